On the collect sheet, stepping up keeps raising the installment count after the amount has already reached the ceiling. The amount stays put while the count climbs, and those extra steps must then be undone one by one. Stepping should stop at the first count that covers the ceiling, and the form should tell the sheet whether a step up can still raise the amount.

The step function works out rawNow, applies a lower bound of 1 and hands the result to counted. There is no upper bound. The comment on counted says that the text is capped at the ceiling while count keeps the wanted number, so past the ceiling the two drift apart. Take an installment of 50 and a ceiling of 130. Count 3 already shows 130, yet step(1) makes rawNow 4, and the form then holds count 4 with 130 still in the box. The form offers canLess for the downward direction but has nothing equivalent for the upward one.

A typed amount makes this worse. With 400 typed and no count, step(-1) takes floor(400 / 50), which is 8, so the form gets count 8 and shows 130. The user then has to step down six more times, to count 2, before the amount changes to 100. With an upper bound, the same step lands on count 3 with 130, and the next one gives 2 and 100. From count 3, step(1) leaves both count and amount as they are.

I put the bound in step and not in counted. The form is also moved onto new terms through renewed, which probably recounts a held count through counted. A ceiling that shrinks for a moment should not discard the number the user chose. I also prefer bounding the result to returning early when no step up is possible. The card calls step with the difference between a requested count and the current one, so a single call may move by more than one and jump over the limit. The bound covers that case as well as typed amounts.

The limit is the smallest count whose amount reaches the ceiling, so a last partial installment still counts: 130 over 50 gives 3, not 2. A plain ceil of the quotient could land one too high when floating-point division comes out slightly above a whole number. I therefore take the floor and add one only if that many installments, rounded by money, still fall short of the ceiling. A ceiling below one installment gives 1, which agrees with the lower bound. A zero ceiling means no cap, so it sets no limit and stepping stays unbounded there.

The new canMore compares the count with this limit or, when there is no count, the amount with the ceiling. It is true when there is no limit, and canStep remains the check for whether stepping applies at all. The card still has to bind its plus button to canMore, but step already holds the count without that. If a count was kept from a higher ceiling, the next step in either direction brings it to the limit or below. Tests should pin down count 3 staying at 3 under ceiling 130, the typed 400 case, a jump of several counts, an exact multiple such as 150, and a zero ceiling. They should also check that canMore is true at count 2 and false at count 3 for ceiling 130.

@@ -33,7 +33,8 @@
 
     val concept: Concept get() = choice.concept
 
-    // Moves by whole installments in the given direction, never below one installment.
+    // Moves by whole installments in the given direction, never below one installment and never
+    // past the first count that covers the ceiling.
     fun step(direction: Int): CollectForm {
         val installment = terms.installment
         // Without a positive installment there is nothing to step by, and the divisions below
@@ -46,12 +47,26 @@
             val current = amount ?: 0.0
             (if (direction > 0) ceil(current / installment) else floor(current / installment)).toInt()
         }
-        return counted(max(1, rawNow))
+        // Beyond fullCount the amount stays at the ceiling and only the count would grow.
+        return counted(minOf(max(1, rawNow), fullCount ?: Int.MAX_VALUE))
     }
 
     /**
+     * The smallest count whose amount reaches the ceiling: installment 50 with ceiling 130 gives 3.
+     * Null when there is no cap or no installment to count by.
+     */
+    private val fullCount: Int?
+        get() {
+            if (terms.installment <= 0.0 || ceiling <= 0.0) return null
+            val whole = floor(ceiling / terms.installment).toInt()
+            // Compared as rounded money, so an exact multiple does not gain a count from the division.
+            return if (money.round(whole * terms.installment) < ceiling) whole + 1 else whole
+        }
+
+    /**
      * A zero ceiling means no cap. Otherwise the text is capped while count keeps the wanted
-     * number: 3 × 50 with ceiling 130 shows 130 and count 3.
+     * number: 3 × 50 with ceiling 130 shows 130 and count 3. A count kept from a higher ceiling
+     * may exceed `fullCount`; the next step brings it back.
      */
     private fun counted(wanted: Int): CollectForm =
         if (terms.installment <= 0.0) copy(count = null) else copy(
@@ -64,6 +79,14 @@
 
     val canStep: Boolean get() = terms.installment > 0 && choice.concept != Concept.CHARGE
     val canLess: Boolean get() = count?.let { it > 1 } ?: ((amount ?: 0.0) > terms.installment)
+
+    // Whether a step up can still raise the amount; always true without a cap.
+    val canMore: Boolean
+        get() {
+            val full = fullCount ?: return true
+            return count?.let { it < full } ?: ((amount ?: 0.0) < ceiling)
+        }
+
     val showHint: Boolean get() = choice.concept == Concept.INSTALLMENT && uncounted == 0.0 && terms.hint != null
 
     fun choose(next: CollectChoice): CollectForm =
